Once the page calls triggerAdWithDelay, it cannot take the request back, so an interstitial can interrupt a user who has already moved on. Page scripts should be able to call NativeApp.cancelDelayedAd() to drop any delayed ad that is still waiting. Existing bridge calls must behave as before.

triggerAdWithDelay hops to the UI thread and posts a block to uiRunner that calls adManager.showAdIfAvailable after 1000 ms. That block is an inline lambda, so nothing keeps a reference to it. Only onDestroy can stop it. If the page moves to a state where an ad would be unwelcome, it has no way to withdraw the request.

Handler.removeCallbacks needs the same Runnable that was posted, so I keep one delayedAdTask in WebAppBridge and post that instead of a new lambda each time. Calling uiRunner.removeCallbacksAndMessages(null) from the bridge would need no stored task, but it would clear everything queued on that handler, including work unrelated to this request. A boolean checked when the task fires would also work, but it would need resetting and could confuse an old request with a newer one.

cancelDelayedAd has to go through runOnUiThread as well. Bridge methods run on a WebView background thread, so removing the callback directly there could happen before the UI thread has posted it, and the ad would still appear. With both calls taking the same route, a cancel made after a trigger is also handled after it. Two triggers in quick succession still queue two runs of the task, as they do now, and one cancel removes both. A cancel with nothing waiting does nothing, and an ad whose 1000 ms have already passed is not affected.

Suppose the page calls triggerAdWithDelay and the user leaves that screen 400 ms later. Today showAdIfAvailable still runs at about 1000 ms. With the new method called at 400 ms, it never runs for that request. Without a cancel, it runs after 1000 ms exactly as before. Tests should pin down both cases by advancing the main looper past 1000 ms, and should also check that a trigger made after a cancel still shows its ad.

@@ -337,6 +337,11 @@
 
     // Advertisement javascript interface
     inner class WebAppBridge(private val ctx: Context) {
+        // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+        private val delayedAdTask = Runnable {
+            adManager.showAdIfAvailable(this@MainActivity)
+        }
+
         /**
          * JavascriptInterface methods run on a WebView background thread, so each call hops to the
          * UI thread before touching the ad manager.
@@ -351,11 +356,18 @@
         @JavascriptInterface
         fun triggerAdWithDelay() {
             runOnUiThread {
-                // Posted through uiRunner after 1000 ms, so onDestroy can cancel it before it
-                // fires.
-                uiRunner.postDelayed({
-                    adManager.showAdIfAvailable(this@MainActivity)
-                }, 1000)
+                // Posted through uiRunner after 1000 ms, so onDestroy or cancelDelayedAd can
+                // cancel it before it fires.
+                uiRunner.postDelayed(delayedAdTask, 1000)
+            }
+        }
+
+        @JavascriptInterface
+        fun cancelDelayedAd() {
+            // Drops every delayed ad still waiting. It hops to the UI thread like
+            // triggerAdWithDelay, so a cancel never overtakes the trigger before it.
+            runOnUiThread {
+                uiRunner.removeCallbacks(delayedAdTask)
             }
         }
 
